The row summary in the product editor builds three lines (date range, time range and ticket names) with three nearly identical copies of the same logic. The date and time blocks differ only in the fields they read. All three repeat the same show-or-hide handling for a line and its label. Any change to how a range is joined or how an empty line is hidden has to be made three times, and the copies can drift apart. Please collapse this into one shared path. The text each row shows, and when its lines appear, must stay exactly as it is today.

When a row holds a non-empty product, bindView switches the ViewSwitcher to child 1 and fills three summary lines. For the date line it starts from an empty string, appends dateStart if it is not empty, and then appends "至" plus dateEnd if that is not empty. If the result is empty, it hides both the date view and its dateIndex label. Otherwise it sets the text and makes both views visible. The time line does the same with timeStart, timeEnd, time and timeIndex. The only difference between the two blocks is the names.

The ticket line builds its text differently, but it ends with the same two-way branch. If the text is non-empty, it sets the trimmed text and shows prices and pricesIndex. Otherwise it hides both. That makes three copies of "hide the pair, or set the text and show the pair", and two copies of "join a start and an end with 至". The duplication is the whole problem. Nothing is wrong at runtime, but the three blocks have to be kept in step by hand.

I want two small private helpers next to bindView. The first takes a start and an end and returns the joined range text, using exactly the rule that is there now. The second takes a label view, a value view and the text. It hides both views when the text is empty, and otherwise sets the text and shows both. The date and time lines then each become one call that feeds the first helper's result into the second. The ticket line keeps its own loop for building the text and hands the finished string to the second helper.

The code offers another shape: one helper that takes the start, the end and both views, and does everything. That would fold the date and time blocks together nicely, but the ticket line would not fit, because it has no start and end. Keeping formatting and visibility as two separate helpers lets all three lines share the visibility handling. It also keeps each helper honest about one job. I am also not reaching for TextUtils.join over the ticket names. I cannot be sure of the declared type of item.tickets, since the for-each works on either an array or a collection, and join would also need the empty names filtered out first. The existing loop already handles both, so I leave it as it is.

The ticket branch needs a little care. Today the trailing comma is dropped inside the "non-empty" branch, right where the text is set. In the new shape, trimming happens first, under the same priceText.length() > 0 check, and the visibility helper then decides on the trimmed string. That only works if the trimmed string is non-empty whenever the untrimmed one was. Each piece the loop appends is a non-empty name followed by a comma, so any non-empty priceText has at least one character before its final comma. Trimming it leaves at least that character. An empty priceText is never trimmed and stays empty. So TextUtils.isEmpty on the result picks the same branch that the length check picked before. For a non-null String those two tests agree, and priceText is never null because it starts as "".

Order and stale state also need to match. In the visible case, the current code sets the text before changing visibility, and it does so for the value view before the label. The helper keeps that order. In the hidden case, the current code never touches the text, so a recycled convertView keeps its old string in a GONE view. The helper does the same and does not clear the text. Clearing it would be harmless, but it is a behaviour change the task does not ask for.

A worked example shows the output is unchanged. Take a product with dateStart "A" and an empty dateEnd, an empty timeStart with timeEnd "B", and tickets named "A", "" and "B". Today the date line reads "A" and is visible. The time line reads "至B" and is visible. The loop builds "A,B,", which is non-empty, so the line shows "A,B". Under the new shape, formatRange("A", "") returns "A" and formatRange("", "B") returns "至B". The loop builds the same "A,B,", the trim makes it "A,B", and the helper shows all three lines with those texts.

A second example covers the hidden path. Take a product that is not empty but has no dates and no named tickets. Today every accumulated string stays "", so all six views go GONE. The new code passes "" three times to the visibility helper, which takes its hidden branch each time, giving the same result.

The range helper returns a String and takes the fields as they are. TextUtils.isEmpty and the "至" concatenation work on the fields exactly as they do now. I am assuming the Product date and time fields are probably plain Strings, since they are concatenated straight into a String today. Both helpers can be static because they touch no adapter state. This also keeps them from reaching into items by accident.

The explanatory comments move with the logic. The example about an empty start producing just the separator and the end now belongs on the range helper, because that is where the rule lives. The ticket comments stay with the loop and the trim, since that code stays in bindView. The comment about dropping the trailing comma is still true: the substring call still removes it, just before the visibility decision rather than inside it.

Nothing outside bindView changes. getCount, clear, the constructor seeding a blank Product, getNonEmptyProducts and the delete-button logic are untouched. So SetTimeAndPriceActivity still gets the same list from getNonEmptyProducts and the same behaviour from clear. The null-item and empty-item path still only switches to child 0 and leaves the summary views alone, and the title still reads 场次 followed by position plus one. No imports are needed, because TextView, View and TextUtils are already imported.

A test should bind a product through the adapter and check each summary line in each combination. For a range, that means start only, end only, both and neither, with the text and visibility of both the value and the label checked each time. The ticket line needs all names empty, one name, and several names with an empty one in the middle, confirming the text has no trailing or doubled commas. A recycled convertView test should bind a filled product and then one with no dates. The date and time views should go GONE, and the test should leave their text unchecked.

@@ -89,47 +89,19 @@
             switcher.setDisplayedChild(0);
         } else {
             switcher.setDisplayedChild(1);
-            String dateText = "";
-            // An empty start gives just the separator and the end, e.g. only dateEnd "B" gives
-            // "至B", while both set gives start, separator and end.
-            dateText += TextUtils.isEmpty(item.dateStart) ? "" : item.dateStart ;
-            dateText += TextUtils.isEmpty(item.dateEnd) ? "" : "至" + item.dateEnd;
-            if (TextUtils.isEmpty(dateText)) {
-                date.setVisibility(View.GONE);
-                dateIndex.setVisibility(View.GONE);
-            } else {
-                date.setText(dateText);
-                date.setVisibility(View.VISIBLE);
-                dateIndex.setVisibility(View.VISIBLE);
-            }
-
-            String timeText = "";
-            timeText += TextUtils.isEmpty(item.timeStart) ? "" : item.timeStart ;
-            timeText += TextUtils.isEmpty(item.timeEnd) ? "" : "至" + item.timeEnd;
-            if (TextUtils.isEmpty(timeText)) {
-                time.setVisibility(View.GONE);
-                timeIndex.setVisibility(View.GONE);
-            } else {
-                time.setText(timeText);
-                time.setVisibility(View.VISIBLE);
-                timeIndex.setVisibility(View.VISIBLE);
-            }
+            showSummaryLine(dateIndex, date, formatRange(item.dateStart, item.dateEnd));
+            showSummaryLine(timeIndex, time, formatRange(item.timeStart, item.timeEnd));
 
             String priceText = "";
             // Tickets with an empty name are skipped, and each kept name is followed by a comma.
             for (Ticket t : item.tickets) {
                 priceText += TextUtils.isEmpty(t.getName()) ? "" : t.getName() + ",";
             }
-
             if (priceText.length() > 0) {
                 // Drops the trailing comma, e.g. names "A" and "B" build "A,B," and show "A,B".
-                prices.setText(priceText.substring(0, priceText.length() - 1));
-                prices.setVisibility(View.VISIBLE);
-                pricesIndex.setVisibility(View.VISIBLE);
-            } else {
-                prices.setVisibility(View.GONE);
-                pricesIndex.setVisibility(View.GONE);
+                priceText = priceText.substring(0, priceText.length() - 1);
             }
+            showSummaryLine(pricesIndex, prices, priceText);
         }
         // Row titles count from one, so position 0 shows number 1.
         title.setText("场次" + (position + 1));
@@ -149,4 +121,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins a range for a summary line. An empty start gives just the separator and the end, e.g.
+     * only end "B" gives "至B", while both set gives start, separator and end.
+     */
+    private static String formatRange(String start, String end) {
+        String text = TextUtils.isEmpty(start) ? "" : start;
+        text += TextUtils.isEmpty(end) ? "" : "至" + end;
+        return text;
+    }
+
+    /**
+     * Hides a summary line and its label together when the text is empty, otherwise sets the text
+     * and shows both.
+     */
+    private static void showSummaryLine(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
